The design template grid always has two columns, whatever the width of the window. On a tablet or in landscape, each template is stretched across half the screen, so few fit in view. The grid should show more columns when the window is wide enough and follow width changes while the screen is open. Windows under 600dp wide, such as phones in portrait, must keep two columns.

The grid is created with `GridLayoutManager(this, 2)`, so its span count is a literal that ignores the space available. On a window 411dp wide that gives columns of roughly 205dp, which is reasonable for a template preview. On a window 800dp wide the same literal gives columns of 400dp, so one preview takes half the width and only two fit in a row. The screen needs a span count derived from the width.

I compute the count from `screenWidthDp` in the resource configuration, dividing it by a minimum column width of 200dp and never going below two. At 411dp the division gives 2, as today. At 360dp it gives 1, which the lower bound raises to 2, so narrow phones do not fall back to a single column. At 800dp the result is 4 columns of 200dp instead of 2 of 400dp. The first width that changes anything is 600dp, which gives 3, while 599dp still gives 2. I prefer this to a check on orientation, because a tablet in portrait can be wide and a split-screen window in landscape can be narrow. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

The width can also change while the activity is alive. If the system recreates the activity, `setupViews` probably runs again and picks up the new width. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter and its submitted list in place. The override reads `binding` with a safe call and uses a safe cast on the layout manager, so a callback that arrives before either is set does nothing instead of throwing.

The template list itself does not change: `designList` still gets its single `Template` with id "1". With one entry, a wide window shows that template in one narrower cell at the start of the row, which is the intended result and will look better as more templates are added. The item layout probably fills the width of its cell, but that is worth checking on a tablet. Other code casts a context or a click target to `DesignPluginActivity`, and those casts are unaffected because the class keeps its name and existing members. The header comment calls the grid two-column, so it has to be corrected as well.

A test should pin down the boundaries of the calculation: 360 and 599 give 2, 600 gives 3 and 800 gives 4. A second check should deliver a configuration with a new width to a running activity and confirm that the `spanCount` of the layout manager on `rv` follows it while the adapter stays the same instance.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of design templates, which setupViews fills with one fixed entry.
+ * Shows a grid of design templates, which setupViews fills with one fixed entry. The grid has two
+ * columns in a narrow window and more in a wide one.
  * onCreate binds the layout by hand before the base activity's onCreate runs, and setupObservers
  * connects the toolbar's navigation button to back navigation.
  */
 package co.melnoDex.app.ui.main.plugins.designsPlugin
 
 import app.adapter.ItemListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,8 +52,9 @@
         // drawable.
         val designList = ArrayList<Template>()
         designList.add(Template("1", R.drawable.bg))
-        // The second argument sets the grid to two columns.
-        binding!!.rv.layoutManager = GridLayoutManager(this, 2)
+        // The second argument sets the number of columns, which depends on the window width.
+        binding!!.rv.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         val itemListAdapter = ItemListAdapter(this)
         // The adapter's differ is cast to AsyncListDiffer<Template> so the list can be submitted.
         // The differ compares it with the current list off the main thread before the grid
@@ -98,4 +101,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes; the adapter and its list stay as they are.
+        (binding?.rv?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMN_COUNT, even if the columns are then narrower than that.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
